Progress reports from the download status receiver cannot be trusted. onFeedDownloadStatus is meant for progress updates, yet it is also called for broadcasts whose status type is TYPE_DOWNLOAD_STATE_DEFAULT or a value the receiver does not know. Such a broadcast usually has no byte counts, so subclasses are told that zero bytes are downloaded and zero remain, which can reset or falsely finish a progress display. Only real progress broadcasts, including those without any type, should reach that hook. Other unrecognised types should reach no hook and leave a debug log message. The documentation should say so.

The receiver reads downloadStatusType from the bundle and switches on it. Progress has a constant of its own, TYPE_DOWNLOAD_STATE_PROGRESS with value 0, but no case of its own. It is served by the default branch, which reads bytesDownloaded, bytesRemaining and eta and passes them to onFeedDownloadStatus. Whatever no other case claims therefore lands there too, including TYPE_DOWNLOAD_STATE_DEFAULT, which is -1. The comment above the switch admits as much. The cause is simply that "progress" and "anything else" share one branch.

This matters because of the fallback values. Each of the three reads falls back to 0, which is a tolerable answer for a progress broadcast that omits a field. For a broadcast that is not about progress, all three values are invented. A subclass that computes a percentage from downloaded and remaining bytes gets zero out of zero, and one that treats zero remaining as the end of the download draws the wrong conclusion. Nothing in the arguments lets the override notice, because the status type is not handed on.

Take a bundle with type 42, feedId "f1" and no byte fields. Today 42 matches no case, so the default branch calls onFeedDownloadStatus with "f1", 0, 0 and 0. With progress in its own case, 42 reaches a default branch that only writes a debug message naming the type and the feed, and no hook runs. Now take type 0 with 500 bytes downloaded, 1500 remaining and an eta of 30: the hook receives 500, 1500 and 30 today, and it receives exactly the same afterwards.

The missing type needs care. getInt falls back to TYPE_DOWNLOAD_STATE_PROGRESS when the key is absent, so a broadcast without a type is deliberately treated as progress. I keep that fallback, and it now selects the explicit case rather than the catch-all. Switching the fallback to TYPE_DOWNLOAD_STATE_DEFAULT would look tidy next to the new branch, but it would silence senders that leave the type out, and they work today.

I considered keeping the shared branch and skipping the call when the byte fields are absent or all zero. That is the wrong test. A download that has just begun may legitimately report zeros, and an unknown type might happen to carry byte fields that mean something else. The status type is what says which kind of message this is, so the decision belongs in the switch. I also considered a new hook for unrecognised types, but a subclass could do little with a number that has no defined meaning, and it would enlarge the class for no clear user. A debug message through Logger.d, which the class already uses, leaves a trace for whoever investigates a mismatch between sender and receiver.

One behaviour does change on purpose: a broadcast sent with -1 and real byte counts no longer reaches the progress hook. The name of the constant suggests an unset state rather than progress, so probably nothing relies on this, but the sending side should be checked for it before release. The signature of onFeedDownloadStatus stays as it is, so existing overrides compile unchanged.

The wording has to follow the behaviour. The comment above the switch describes the old fall-through and would become false, so it needs rewriting. The class description should say which broadcasts reach no hook, the two constants deserve a line on how they are treated, and the hook's own documentation should state when it runs and that omitted values arrive as 0. Otherwise a subclass author has to read the dispatch code to learn any of this.

Tests should use a subclass that records its calls. Type 0 with values must produce one progress call with those values, and type 0 without them one call with zeros. A bundle with no type must still count as progress. Types -1 and 42 must produce no hook call at all, even when byte fields are present, since that last case separates a decision made on the type from one made on the contents.

@@ -10,7 +10,8 @@
 /**
  * Dispatches broadcasts carrying a "downloadStatus" bundle to the protected hooks below, keyed on
  * its "downloadStatusType" value. Subclasses override only the hooks they need; the defaults just
- * log.
+ * log. A broadcast whose type is {@link #TYPE_DOWNLOAD_STATE_DEFAULT}, or is not known to this
+ * class, reaches no hook; it is logged and dropped.
  */
 public class VocDownloadStatusReceiver extends BroadcastReceiver
 {
@@ -36,8 +37,14 @@
 
     public static final String ACTION_DOWNLOAD_STATUS = "com.akamai.android.sdk.ACTION_VOC_DOWNLOAD_STATUS";
 
+    /**
+     * Stands for no particular state. Broadcasts of this type reach no hook.
+     */
     public static final int TYPE_DOWNLOAD_STATE_DEFAULT = -1;
 
+    /**
+     * A progress update. Broadcasts that carry no type at all are treated as this one.
+     */
     public static final int TYPE_DOWNLOAD_STATE_PROGRESS = 0;
 
     public static final int TYPE_DOWNLOAD_STATE_QUEUED = 1;
@@ -71,8 +78,8 @@
         if (intent.getAction().equals(ACTION_DOWNLOAD_STATUS))
         {
             Bundle bundle = intent.getBundleExtra("downloadStatus");
-            // A missing type counts as PROGRESS. PROGRESS, DEFAULT (-1) and any unlisted value all
-            // fall through to the default branch.
+            // A missing type counts as PROGRESS. Only a type that is present but has no case of its
+            // own, such as DEFAULT (-1), ends up in the default branch.
             int statusType = bundle.getInt("downloadStatusType", TYPE_DOWNLOAD_STATE_PROGRESS);
             String feedId = bundle.getString("feedId");
 
@@ -108,7 +115,7 @@
                     String errorMsg1 = bundle.getString("downloadErrorMsg");
                     onContentNotFound(context, contentIdsList, errorMsg1);
                     break;
-                default:
+                case TYPE_DOWNLOAD_STATE_PROGRESS:
                     // Missing progress values arrive as 0.
                     long bytesDownloaded = bundle.getLong("bytesDownloaded", 0);
                     long bytesRemaining = bundle.getLong("bytesRemaining", 0);
@@ -116,12 +123,21 @@
                     // The "eta" extra arrives in the last parameter.
                     onFeedDownloadStatus(context,feedId, bytesDownloaded, bytesRemaining, eta);
                     break;
+                default:
+                    // These types say nothing about progress. Passing them to the progress hook
+                    // would report byte counts that nobody sent.
+                    String message = "VocDownloadStatusReceiver: Ignoring download status type: "
+                            + statusType + " Feed id: " + feedId;
+                    Logger.d(message);
+                    break;
             }
         }
     }
 
     /**
-     * Override this method to receive download progress updates.
+     * Override this method to receive download progress updates. It is called for broadcasts of
+     * type {@link #TYPE_DOWNLOAD_STATE_PROGRESS} and for broadcasts that carry no type. A value
+     * that the broadcast omits is passed as 0.
      * @param context The Context object calling this method.
      * @param feedId The ID of feed being downloaded.
      * @param bytesDownloaded The total bytes downloaded in the current session.
